The ad dialog sizes its image from the width alone. A tall ad, or a square one in landscape, can come out higher than the screen, so part of it is cut off and the close button may be out of reach. Ads whose data lacks a usable width or height are also shown badly: a missing height gives an image zero pixels high. Every ad should appear whole and in its own proportions, taking at most 70% of the screen height, with the dialog narrowing around a scaled-down image. Ads that already fit must look the same.

The dialog takes its size from one screen dimension. The window is set to `(metrics.widthPixels * MAG_RATIO).toInt()`, the image is that minus 34 dp, and the height follows from `params.width * adBean.img_height / adBean.img_width`. Nothing compares that height with `metrics.heightPixels`, although the same `DisplayMetrics` object holds it. The proportions are right, but the result can be taller than the display.

Take a 1080 by 1920 screen and assume `dpToPx(34f)` gives 102 pixels, which is what density 3 would probably produce. The window is 756 pixels wide and the image 654. An ad of 600 by 2400 then gets a height of 654 * 2400 / 600 = 2616 pixels, far more than the 1920 available. Landscape makes this easier to hit. On a 1920 by 1080 screen the window is 1344 wide and the image 1242, so even a square ad is 1242 pixels high on a 1080 pixel screen.

The second problem is the condition `adBean.img_width > 0`. It protects the division, but it says nothing about `img_height`. With a width of 600 and a height of 0, the formula gives 0, and the image gets a fixed height of zero pixels. Glide's view target waits for a usable view size before it loads, so such an ad probably never loads, and its view event is then never tracked. With an `img_width` of 0 the layout height stays, which avoids the crash but has no relation to the ad's real proportions.

Both problems come down to fitting a known aspect ratio into a box. The box is the current image width by a share of the screen height. I start from the full width, as today, and compute the height. Only if that height exceeds the limit do I fix the height at the limit and derive the width from it. Ads that fit keep exactly the same integer arithmetic, multiplying before dividing, and therefore the same pixels.

For the limit I choose 70% of the screen height, in a constant next to `MAG_RATIO`. I keep it separate from `MAG_RATIO`, even though the value is the same, because the two answer different questions. The remaining 30% is there for the close button and the system bars. Where exactly the layout places `iv_close` relative to the image still has to be checked on a device, but this margin should be generous enough.

When the image becomes narrower, the window has to follow. Today the window is always the image plus 34 dp, and the layout was probably drawn with that relation in mind. If I narrowed only the image, it could sit off centre in a window that is too wide, with the close button far from it. So I store the pixel value of those 34 dp and always set the window width to the image width plus that inset. For an ad that fits, this gives 654 + 102 = 756, the same window as before.

With the new rules, the 600 by 2400 ad on the portrait screen first gets 2616, which is above the limit of 1344. The height becomes 1344, the width becomes 1344 * 600 / 2400 = 336, and the window is 438 pixels wide. The square ad in landscape becomes 756 by 756 in a window of 858. A 600 by 300 ad on the portrait screen gets 654 by 327 both before and after.

I could have left the view at its oversized bounds and relied on the image's scale type, or capped the height without touching the width. The first does not help, because the view itself pushes the layout off the screen. The second would leave empty bands beside the image, and a tap on those bands would still count as a tap on the ad, because the click listener sits on the whole view. Sizing the view to the picture avoids both.

For ads without usable dimensions, the loaded drawable is the natural source. `onResourceReady` already receives it, and its intrinsic width and height carry the aspect ratio even if Glide has downsampled the bitmap, apart from small rounding. Until then the view keeps the full width and whatever height the layout gave it, which lets Glide resolve a size. The dialog can therefore change size once when the picture arrives. I accept that, because before the load there is no ratio to use. For the ad with width 600 and height 0, a 600 by 300 picture ends up at 654 by 327 instead of at zero height.

If the `AdBean` does have both dimensions, I do not resize again after the load. The reserved space is then stable, as it is now, and a small difference between the declared and actual size does not make the dialog jump. The result of the first fitting attempt is enough to tell the two cases apart, so I need no separate flag on the dialog.

The late resize needs some care with the window. Changing a field of `window.attributes` is enough during `onCreate`, because `show` reads the attributes afterwards, but it has no effect of its own once the dialog is on screen. Assigning the attributes back to the window makes `Dialog` update its window layout if it is showing. During `onCreate`, and after a normal dismiss, `Dialog` has no decor view recorded, so the same assignment only stores the values. One helper can therefore serve both moments, including a picture that Glide delivers at once from memory.

There are a few numeric edges. Dimensions that are zero or negative are rejected before any division, and this also covers a drawable that reports no intrinsic size. An image exactly at the limit is not scaled, since only a height greater than the limit triggers the second step. Extreme ratios can round one side down to 0, which would bring back the invisible image, so both sides are at least 1 pixel. The tracking call in `onResourceReady` keeps its arguments and still follows the `super` call. The visible difference is that ads with a missing height can now load and be counted as viewed.

Tests should pin down the four ad shapes: one that fits, with unchanged image and window sizes; a tall one, which must give 336 by 1344 in a 438 pixel window under the figures above; one with a width but no height; and one with neither. For the last two, the check is that the layout height stays until the drawable arrives and that the proportions match it afterwards. A manual look at a tall ad in both orientations should confirm that the close button remains within reach.

@@ -1,8 +1,10 @@
 /*
- * Shows an advertisement image in a centered dialog sized to 70% of the screen width, with a close
- * button. onCreate does all the work. It sizes the window and the image from the display metrics
- * and the AdBean's image dimensions, loads the signed image URL with Glide, and wires the two
- * click listeners. A successful image load records a view event. A tap on the image records a
+ * Shows an advertisement image in a centered dialog at most 70% of the screen wide, with a close
+ * button. The image keeps its aspect ratio and takes at most 70% of the screen height. onCreate
+ * works out those limits from the display metrics, loads the signed image URL with Glide, and
+ * wires the two click listeners. fitImage sizes the image and the window from the AdBean's image
+ * dimensions or, if those are missing, from the loaded drawable. A successful image load records
+ * a view event. A tap on the image records a
  * click event, reports the ad through AdReporter, opens WebViewActivity for type "2" and always
  * dismisses.
  */
@@ -36,9 +38,16 @@
 class AdCommonDialog(context: Context, private val adBean: AdBean) : Dialog(context, R.style.Common_Dialog) {
     companion object {
         /**
-         * This share of the screen width goes to the dialog window, and, less 34 dp, to the image.
+         * At most this share of the screen width goes to the dialog window, and, less 34 dp, to the
+         * image.
          */
         private val MAG_RATIO = 0.7f
+
+        /**
+         * At most this share of the screen height goes to the image, which leaves room for the
+         * close button.
+         */
+        private val MAX_HEIGHT_RATIO = 0.7f
     }
 
     /**
@@ -46,6 +55,14 @@
      */
     private var ivImg: ImageView? = null
     private var ivClose: ImageView? = null
+
+    /**
+     * The largest image size, and how much wider than the image the window is, all in pixels.
+     * onCreate sets them before it sizes anything.
+     */
+    private var maxImageWidth = 0
+    private var maxImageHeight = 0
+    private var imageInset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,29 +74,30 @@
         this.setCancelable(true)
         val metrics = DisplayMetrics()
         this.window!!.windowManager.defaultDisplay.getMetrics(metrics)
-        // The window width is 70% of the screen width; for example, 1080 px gives (1080 *
-        // 0.7).toInt() = 756.
-        this.window!!.attributes.width = (metrics.widthPixels * MAG_RATIO).toInt()
+        // The window takes at most 70% of the screen width; for example, 1080 px gives (1080 *
+        // 0.7).toInt() = 756. The image is always 34 dp narrower than the window.
+        imageInset = ParentCenterUtils.dpToPx(34f)
+        maxImageWidth = (metrics.widthPixels * MAG_RATIO).toInt() - imageInset
+        maxImageHeight = (metrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
 
         ivImg = findViewById(R.id.iv_img) as ImageView
         ivClose = findViewById(R.id.iv_close) as ImageView
 
         Logger.error(ParentCenterUtils.appendSign(adBean.img))
-        val params = ivImg!!.layoutParams as RelativeLayout.LayoutParams
-        // The image is 34 dp narrower than the window, converted to pixels by
-        // ParentCenterUtils.dpToPx, so a 756 px window gives 756 minus that pixel count.
-        params.width = (metrics.widthPixels * MAG_RATIO).toInt() - ParentCenterUtils.dpToPx(34f)
-        // Image height keeps the ad's aspect ratio, e.g. width 700 with img 600x300 gives 350.
-        // Integer math multiplies before dividing so precision isn't lost; img_width of 0 keeps the layout height.
-        if (adBean.img_width > 0) {
-            params.height = params.width * adBean.img_height / adBean.img_width
+        val sizedFromBean = fitImage(adBean.img_width, adBean.img_height)
+        if (!sizedFromBean) {
+            // Without usable dimensions the image keeps the layout height until the drawable is
+            // loaded and gives the aspect ratio.
+            applyImageSize(maxImageWidth, ivImg!!.layoutParams.height)
         }
-        ivImg!!.layoutParams = params
         // The view event is tracked in onResourceReady after super has put the drawable in the
         // ImageView, so a failed load tracks nothing.
         Glide.with(context).load(ParentCenterUtils.appendSign(adBean.img)).into(object : GlideDrawableImageViewTarget(ivImg!!) {
             override fun onResourceReady(resource: GlideDrawable, glideAnimation: GlideAnimation<in GlideDrawable>?) {
                 super.onResourceReady(resource, glideAnimation)
+                if (!sizedFromBean) {
+                    fitImage(resource.intrinsicWidth, resource.intrinsicHeight)
+                }
                 StatisticsManager.getInstance().trackEvent("5C5221DE415146252C63C8F6F4B9F280", "web链接", adBean.ad_id)
             }
         })
@@ -119,6 +137,38 @@
         ivClose!!.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Gives the image the largest size that has the aspect ratio of imgWidth to imgHeight and stays
+     * within the limits. Returns false and changes nothing if either dimension is not positive.
+     */
+    private fun fitImage(imgWidth: Int, imgHeight: Int): Boolean {
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return false
+        }
+        // Integer math multiplies before dividing so precision isn't lost, e.g. width 700 with img
+        // 600x300 gives height 350.
+        var width = maxImageWidth
+        var height = width * imgHeight / imgWidth
+        if (height > maxImageHeight) {
+            height = maxImageHeight
+            width = height * imgWidth / imgHeight
+        }
+        // Extreme ratios can round down to 0, which would hide the image.
+        applyImageSize(width.coerceAtLeast(1), height.coerceAtLeast(1))
+        return true
+    }
+
+    private fun applyImageSize(width: Int, height: Int) {
+        val params = ivImg!!.layoutParams as RelativeLayout.LayoutParams
+        params.width = width
+        params.height = height
+        ivImg!!.layoutParams = params
+        // Assigning the attributes back also resizes a window that is already showing.
+        val attributes = this.window!!.attributes
+        attributes.width = width + imageInset
+        this.window!!.attributes = attributes
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
